The account screen only lets users get an account's CVU or alias out by copying one field to the clipboard. To give someone both, a user has to copy, switch apps, paste, come back and repeat, although handing these details to a payer is a main reason to open the screen. Please add a share action, titled "Compartir", to the toolbar menu. It should send both values, each labelled on its own line, as plain text to an app the user picks. A blank value is left out, and the action is absent when both are blank. Copying stays as it is.

The class comment describes the whole outgoing side of this screen: each LiveData emission copies one account field to the clipboard and shows a confirmation dialog. copyToClipboard matches that description, because it takes one label and one text and sets one primary clip. A second copy therefore replaces the first, and the clipboard never holds the CVU and the alias together.

For the user this means two round trips. They copy the CVU, dismiss the dialog, open a messaging app, paste, return, and do the same for the alias. The pasted result is also a bare value, so the person who receives it has to work out which one is which.

Take an account whose cvu is "0000003100012345678901" and whose alias is "casa.perro.sol". Today, copying the first field leaves only the 22 digits on the clipboard, and copying the alias then replaces them with "casa.perro.sol". With the share action, the outgoing text is "CVU: 0000003100012345678901", a line break, and "Alias: casa.perro.sol".

I could instead add a third copy operation that puts both values on the clipboard. It would need its own trigger in the layout and probably another stream in the view model, and it would still leave the user to switch apps and paste. The platform's ACTION_SEND intent covers the whole errand, and this fragment can build it without help from the view model.

The toolbar menu is the natural place for the trigger. setupToolbar already calls setHasOptionsMenu(true), so the fragment is registered to take part in the options menu. Overriding onCreateOptionsMenu and onOptionsItemSelected is enough to contribute an item. MenuProvider is the newer API, but mixing it with the existing flag would leave two menu mechanisms in one fragment, so I stay with the one in use.

I add the item in code rather than inflate a menu resource, since one action does not justify a new XML file. The item needs an id for dispatch, and MENU_ITEM_SHARE is Menu.FIRST, which is 1. Resource ids are far larger, so a clash with an inflated item is not a concern. The host activity sees a selection before its fragments do, so I should still check that it does not claim id 1 for itself.

The title "Compartir" and the two labels become constants in the companion object. The class takes its visible texts from string resources where it can, and a resource would be better if the screen is ever translated. I accept constants here because the change then stays within this class, and "CVU" and "Alias" are terms that hardly vary. For the message subject and the chooser title I use the existing R.string.mi_cvu, which names the content well enough.

The values come from readSubsidiaryAccount(arguments), the account that newInstance stores. I prefer that to remembering the last copied value, because sharing has to work before anything has been copied. The account type should expose cvu and alias as the copy events do, since those events probably deliver the same SubsidiaryAccount; compiling will confirm that. If the view model can ever replace the account while the screen is open, the shared text would lag behind it, so that also has to be checked.

shareText is lazy for a concrete reason: arguments is only assigned in newInstance after the constructor has run, so an eager initialiser would read null and the cast in readSubsidiaryAccount would throw. The first access happens when the menu is created, by which time the arguments are set. The bundle's contents do not change afterwards as far as this flow goes, so computing the text once per fragment instance is safe. After a configuration change, a new instance computes it again from the restored arguments.

Blank values need a decision. An account may well have no alias yet, and a line reading "Alias: " with nothing after it would look like a mistake to the recipient. buildShareText therefore drops any blank field before joining the lines. With the same CVU and an empty alias, the text is the single line "CVU: 0000003100012345678901", with no trailing line break.

If both values are blank, the joined string is empty and ifEmpty turns it into null. onCreateOptionsMenu then returns before adding the item, so the user never sees an action that would send an empty message. shareAccount also returns early on null. That check is only a guard, because putExtra accepts a nullable String, and in practice the null case cannot be reached through the menu.

Wrapping the intent in createChooser lets the user pick the target every time, which suits account details that go to different people through different apps. It also means I need no ActivityNotFoundException handling, because the system chooser itself reports that nothing can take the text. I show no confirmation dialog after sharing: the chooser is already visible feedback, and ACTION_SEND does not report whether the message was sent.

Existing behaviour stays put. AccountInfoActivity starts this screen through AccountInfoFragment.newInstance(intent.extractSubsidiaryAccount()), and neither that signature nor the bundle key changes. copyToClipboard keeps its body. onOptionsItemSelected passes every id other than MENU_ITEM_SHARE to super, so other menu items are dispatched as before. The class comment does need a sentence about sharing, because it would otherwise present the clipboard as the only way out.

A fragment test should launch the screen with both values and check that selecting the share item starts a chooser whose inner intent has type "text/plain" and the exact two-line text. Further cases should pin the single line for a blank alias, the single line for a blank CVU, and the missing item when both are blank. One more case should launch the fragment, recreate it and share again, since that covers the lazy read from restored arguments. The icon is worth a look by hand, because the platform's share drawable may not match the toolbar colours.

@@ -3,15 +3,20 @@
  * account in the arguments bundle, and the view model factory reads it back and passes it, wrapped
  * by ValueFactory.of, to SubsidiaryAccountViewModel. onCreateView binds the layout to that view
  * model. onViewCreated then sets up the toolbar and subscribes to two LiveData streams. Each
- * emission copies one account field to the clipboard and shows a confirmation dialog.
+ * emission copies one account field to the clipboard and shows a confirmation dialog. The toolbar
+ * menu also offers a share action, which sends both fields as plain text to an app the user picks.
  */
 package accountinfo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +52,21 @@
         }
     }
 
+    /**
+     * The text sent by the share action, or null if the account has nothing to share. It is lazy
+     * because newInstance sets the arguments only after the fragment has been constructed.
+     */
+    private val shareText: String? by lazy { buildShareText(readSubsidiaryAccount(arguments)) }
+
     companion object {
+        // The share item is added in code, so it has no resource id of its own.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        private const val SHARE_TITLE = "Compartir"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CVU_LABEL = "CVU"
+        private const val SHARE_ALIAS_LABEL = "Alias"
+
         fun newInstance(subsidiaryAccount: SubsidiaryAccount): AccountInfoFragment {
             return AccountInfoFragment().apply {
                 arguments = Bundle().apply { putSerializable("SUBSIDIARY_ACCOUNT", subsidiaryAccount) }
@@ -60,6 +79,16 @@
          */
         private fun readSubsidiaryAccount(arguments: Bundle?): SubsidiaryAccount =
             arguments?.getSerializable("SUBSIDIARY_ACCOUNT") as SubsidiaryAccount
+
+        /**
+         * Returns one "label: value" line for each field of the account. A blank field gets no
+         * line, and the result is null if both fields are blank.
+         */
+        private fun buildShareText(account: SubsidiaryAccount): String? =
+            listOf(SHARE_CVU_LABEL to account.cvu, SHARE_ALIAS_LABEL to account.alias)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+                .ifEmpty { null }
     }
 
     override fun onCreateView(
@@ -89,7 +118,29 @@
         observeViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without a CVU or an alias there is nothing to send, so the action is left out.
+        if (shareText == null) return
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        shareAccount()
+        return true
+    }
+
     private fun setupToolbar() {
+        // Without this flag onCreateOptionsMenu is never called, and the share action would not
+        // appear.
         setHasOptionsMenu(true)
 
         val toolbar = viewBinding.root.findViewById<Toolbar>(R.id.toolbar_layout)
@@ -114,6 +165,22 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Opens the system chooser with the account details. No confirmation dialog follows, because
+     * the chooser is visible feedback and ACTION_SEND does not report whether the text was sent.
+     */
+    private fun shareAccount() {
+        val text = shareText ?: return
+        val title = getString(R.string.mi_cvu)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     @JvmName("requireViewModel")
     private fun getViewModel() = viewModel
 
